Installing this tab-highlighting listener on the ViewPager takes the pager's only page-change slot. The hosting screen then cannot react to page swipes itself, for example to refresh a page's data. It should be able to pass its own listener along and still be told of scrolls and selections.

Today the class implements ViewPager.OnPageChangeListener and does only one job. onPageSelected resets all four tabs to grey and then highlights the tab at the selected position. onPageScrollStateChanged and onPageScrolled are empty. The activity installs it with setOnPageChangeListener, which holds a single listener. So once this object is set, nothing else in the activity hears about page changes unless it wraps or replaces this class.

I want an optional second listener that this class passes every callback to, so the activity keeps a single registration and still gets the events. The other option the code suggests is to move the tab logic into the activity or to subclass this class. Either way spreads the tab code around, and subclassing also means overriding onPageSelected and remembering to call super. A delegate passed to the constructor keeps the tab handling where it is.

The one-argument constructor must keep behaving exactly as now, because the activity calls it with just the layouts array. So I add an overload that takes the layouts plus a ViewPager.OnPageChangeListener. It chains to the old constructor with this( layouts ), which keeps the cast and index behaviour and its exceptions. It then stores the delegate. With no delegate, mDelegate stays null and every forward is skipped, so passing null to the new constructor is the same as the old one. In onPageSelected I forward the call at the top, before the Log.d and resetTabBtn. The delegate therefore runs before the tab icons change. That is fine for reacting to the page, but it is worth noting in the comment. The javadoc saying scroll state and progress are ignored becomes untrue, so I reword it.

A test should pin a few cases. With the old constructor, selecting position 2 still highlights only the shenpi tab and calls nothing else. With a delegate, onPageScrolled(1, 0.5f, 120) reaches the delegate with those same three values and changes no tab. Selecting position 1 calls the delegate's onPageSelected(1) and leaves the kaoqin tab highlighted in #61A5CB. Selecting position 7 still leaves all four tabs grey, but the delegate still receives 7.

@@ -27,6 +27,7 @@
 	private LinearLayout mTabBtnFrd;
 	private LinearLayout mTabBtnShenpi;
 	private LinearLayout mTabBtnSettings;
+	private ViewPager.OnPageChangeListener mDelegate;
 	/**
 	 * layouts must hold at least four LinearLayouts in the order of page positions 0 to 3. Fewer throw
 	 * ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
@@ -39,18 +40,31 @@
 		mTabBtnSettings = (LinearLayout)layouts[3];
 	}
 	/**
-	 * Scroll state and progress are ignored; only the final selection updates the tabs.
+	 * Same as the one-argument constructor, and also passes every page-change callback on to
+	 * delegate, which may be null. The delegate hears of a selection before the tabs are updated.
+	 */
+	public ViewPageChangeListener( Object[] layouts, ViewPager.OnPageChangeListener delegate )
+	{
+		this( layouts );
+		mDelegate = delegate;
+	}
+	/**
+	 * Scroll state and progress are only passed on to the delegate, if any; only the final
+	 * selection updates the tabs.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if( mDelegate != null ) mDelegate.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if( mDelegate != null ) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		if( mDelegate != null ) mDelegate.onPageSelected(position);
 		Log.d("mytag", "position=" + position);
 		// Resetting first leaves only the selected tab highlighted, since the switch touches one
 		// tab; a position outside 0 to 3 leaves all four grey.
